Reattaching the bottom sheet is only guarded on one of its two attach paths. When it attaches through the Activity overload, a wrapper left over from an earlier attach must belong to the same activity, or attach fails. The Context overload has no such check. It quietly reuses whatever wrapper it already has, so after a reattach to a different host, getContext and the inflater can keep serving a context built around the old host. Both attach paths should reject a mismatched leftover wrapper in the same way, so a wrong host surfaces at attach time.

The component context here is created lazily and then kept for the life of the fragment object. injectComponentContext only builds it when componentContext is null. Once built, every later attach reuses it and never looks at the new base context. That is fine as long as the fragment is always attached to the same host. The Activity overload of onAttach defends that assumption: if a wrapper already exists, it unwraps it with ContextUnwrapper.unwrap and compares the result with the attaching activity. Then it calls StateChecks.checkState, which fails on a mismatch.

onAttach(Context) does none of this. It calls super.onAttach, then injectComponentContext, then inject. If componentContext already exists from an earlier attach, the second of those calls does nothing and the third is a no-op because of the injected flag. So a fragment instance attached a second time through this overload, to a host whose context differs from the one the wrapper was built around, gets no error at all. From then on getContext returns the old wrapper, and onGetLayoutInflater hands out an inflater derived from it. Views end up inflated against the wrong host, and the old host is kept reachable through the wrapper.

I want the same guarantee on both paths, not a new policy. One option is to rebuild the wrapper when the host changes. I reject it because injection has already happened once against the old wrapper and is deliberately one-shot. A fresh wrapper would sit next to dependencies resolved for the previous host, which is worse than failing. The Activity path already chose fail-fast, so the Context path should match it.

To keep the two paths from drifting apart again, I move the comparison into one private method that takes the base context being attached. The Activity overload passes its activity, which is a Context, and the Context overload passes its context. The method keeps the existing semantics exactly: no wrapper means pass, and an existing wrapper must unwrap to the identical object, compared by reference. In onAttach(Activity), the local z flag and its assignment give way to that call. The order stays super.onAttach, then the check, then injectComponentContext, then inject. In onAttach(Context) the check goes right after super.onAttach, so the order matches.

On a normal first attach nothing changes. Take a sheet attached for the first time to activity A through onAttach(Context). componentContext is null, so the check passes and the wrapper is created around A. This holds even if super.onAttach probably routes through the Activity overload first and creates the wrapper there. The wrapper then unwraps to A, and the context passed in is A, so the second check passes too. Now take the same instance reattached to activity B through onAttach(Context). Today injectComponentContext and inject both return early, and getContext goes on returning the wrapper around A. With the check in place, unwrap returns A, A is not B, and checkState fails during attach.

One thing still to confirm is what ContextUnwrapper.unwrap returns for a host context that is not an activity. The comparison is only meaningful if it gives back the context the wrapper was built from. The Activity path already relies on this for activities, so it is probably consistent, but a non-activity host is the edge case to check. The injected and contextResolved fields, getContext and inject are untouched. contextResolved is still set only once from the first base context.

Tests should pin four things. A first attach through onAttach(Context) succeeds and getContext unwraps to that context. A second attach of the same instance with the same context succeeds and leaves injection count at one. A second attach through onAttach(Context) with a different context fails the state check. The existing Activity-overload behaviour for a different activity still fails as before. The class header comment also needs a sentence saying both overloads reject a kept wrapper from another host.

@@ -3,7 +3,8 @@
  * component context and then injects the sheet once via FragmentHelpers.injectBottomSheet. The
  * wrapper is created lazily and reused, and getContext and onGetLayoutInflater serve it, with a
  * wrapped inflater, in place of the raw context. The order is always super.onAttach, then the
- * wrapper, then injection, in both attach overloads.
+ * host check, then the wrapper, then injection, in both attach overloads. A wrapper kept from an
+ * earlier attach must belong to the host now attaching in either overload, or attach fails.
  */
 package com.lanvedor.mlquality.feedback;
 
@@ -55,15 +56,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // If a wrapper already exists, it must unwrap to exactly the activity now attaching, or
-        // checkState fails.
-        if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != activity) {
-            z = false;
-        }
-        StateChecks.checkState(z);
+        checkComponentContextMatches(activity);
         injectComponentContext();
         inject();
     }
@@ -71,8 +65,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkComponentContextMatches(context);
         injectComponentContext();
         inject();
+    }
+
+    private void checkComponentContextMatches(Context base) {
+        boolean z = true;
+        ContextWrapper contextWrapper = this.componentContext;
+        // If a wrapper already exists, it must unwrap to exactly the context now attaching, or
+        // checkState fails. Reusing it for another host would serve the old host's context.
+        if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != base) {
+            z = false;
+        }
+        StateChecks.checkState(z);
     }
 
     private void injectComponentContext() {
